A screen that starts a mixed download through MultiDownloadAction can only override successAction. That method runs once for every task that reports, takes no arguments, and gives a subclass in another package no way to tell whether the other task is still pending. So a screen cannot say once how many items were found, or leave selection mode at the right moment.

Give subclasses an overridable allListsReady that runs once both the file and folder work have reported, and receives the items from selected files and from selected folders separately. Existing subclasses must behave as they do now.

The class runs up to two tasks behind one dialog, one for selected files and one for selected folders. Each task's callback calls super.onGetAllDownloadList, clears its own flag and then calls successAction. The base successAction looks at both flags and deals with the dialog only when both are false. So the class already knows when the whole selection has been handled, but it uses that knowledge for the dialog alone and keeps it to itself.

For a subclass this is awkward. successAction is the only protected method these callbacks reach in the outer class, and it is called from both of them. An override therefore runs twice for a mixed selection and cannot tell the first call from the last, because isMultiFileTask and isMultiFolderTask are package-private. FolderActivity does create an anonymous subclass of this class, and it lives in the parent package, so those flags are out of its reach. The downloadItem list handed to each callback also stops there: successAction has no parameter for it.

Take a selection of two files and one folder that holds three items, with the file task reporting first. At present the first callback sets isMultiFileTask to false and calls successAction while isMultiFolderTask is still true, so the dialog stays. The second callback clears the other flag and calls successAction again, and the dialog goes. A subclass sees two identical calls and never learns the numbers two and three. With the new hook it still sees those two calls, and after the second one it gets a single allListsReady with two entries in the first list and three in the second. If the folder task reports first, the lists arrive in the same positions.

Widening the flags to protected would be the smallest answer, but it makes every subclass repeat the same condition and still gives it no items. Adding a parameter to successAction would break any override that exists today. Calling the hook from inside successAction is tempting, since the condition is already there, but an override that does not call super would silently lose it. I therefore keep successAction as it is and do the check in a small private method that each callback calls right after it. That costs one repeated condition and makes the hook independent of how successAction is overridden.

I pass two lists rather than one merged list. The two tasks answer different questions: one reports the files the user picked, the other what was found inside the picked folders. A screen that wants a total can add the sizes, while a merged list could not be split again. For a selection with files only, the second list is simply empty, never null, so an override needs no special case.

The items are collected before super.onGetAllDownloadList runs. I have not checked what that method does with its argument; it probably hands the items on for download, and it could empty the list while doing so. Copying first means the hook gets what the task reported, whatever happens to the list afterwards. The entries themselves are the same objects, so a change super makes to an item still shows. A null report adds nothing, since addAll on null would throw in a callback that has no such failure of its own now.

The two lists are created anew at the start of action. If they were cleared instead, a screen that kept the lists from one run would see them emptied by the next run on the same object. Starting a second run while the first is still pending remains as unclear as it is now, because both runs share the two flags, and I leave that alone.

The hook waits on reports, so it has the same limit as the dialog. If a task never reaches onGetAllDownloadList, its flag stays true and allListsReady is not called. Cancelling the dialog stops nothing here, so the hook can still run after the user has closed it, and its comment should say so. I also assume that each task reports once and on the main thread, as the dialog handling probably already does; that is worth checking in the task class.

For existing subclasses nothing should move. The base allListsReady is empty, successAction is called at the same points with the flags in the same state, and super still receives the same list object. The comment on the flags has to mention their second reader, and the class description should mention the hook.

A test should pin the mixed selection in both finishing orders: no hook call after the first report, exactly one after the second, and the lists in the right positions. A files-only selection should give one call with an empty folder list, and a null report should count as empty. One more case should override successAction without calling super and still expect the hook, since that is the reason it sits outside that method.

@@ -4,7 +4,8 @@
  * files, turned into DownloadItem entries, and one for the selected folders. Each run clears its
  * own pending flag in onGetAllDownloadList before calling successAction. That method dismisses the
  * dialog only when both flags are false, so a task that finishes first leaves the dialog up while
- * the other flag is still set.
+ * the other flag is still set. The items each task reports are kept as well, and allListsReady
+ * gets them once both flags are false; subclasses can override it.
  */
 package net.obmevia.aws.view.capture.action;
 
@@ -32,10 +33,17 @@
 	
 	/**
 	 * Set in action before the matching task starts, and cleared in that task's callback;
-	 * successAction reads both flags.
+	 * successAction and notifyIfAllReady read both flags.
 	 */
 	boolean isMultiFileTask;
 	boolean isMultiFolderTask;
+	
+	/**
+	 * What the file task and the folder task of the current run have reported so far. Both are
+	 * created in action and handed to allListsReady at the end of the run.
+	 */
+	private List<DownloadItem> fileItems;
+	private List<DownloadItem> folderItems;
 	
 	private ProgressDialog dialog;
 	
@@ -46,6 +54,11 @@
 	}
 	
 	public void action(){
+		// New lists for each run, so that lists already given to allListsReady are not changed
+		// by a later run.
+		fileItems = new LinkedList<DownloadItem>();
+		folderItems = new LinkedList<DownloadItem>();
+		
 		// The cancel listener does nothing, so cancelling only closes the dialog; nothing here
 		// stops the tasks.
 		dialog = ProgressDialog.show(context, 
@@ -100,9 +113,11 @@
 																		   model.privilege){
 				@Override
 				protected void onGetAllDownloadList(List<DownloadItem> downloadItem){
+					MultiDownloadAction.this.collect(MultiDownloadAction.this.fileItems, downloadItem);
 					super.onGetAllDownloadList(downloadItem);
 					isMultiFileTask = false;
 					MultiDownloadAction.this.successAction();
+					MultiDownloadAction.this.notifyIfAllReady();
 				}
 			};
 			// Turns off the task's own dialog; the shared dialog from action stands in for it.
@@ -121,13 +136,46 @@
 																	   model.privilege){
 			@Override
 			protected void onGetAllDownloadList(List<DownloadItem> downloadItem){
+				MultiDownloadAction.this.collect(MultiDownloadAction.this.folderItems, downloadItem);
 				super.onGetAllDownloadList(downloadItem);
 				isMultiFolderTask = false;
 				MultiDownloadAction.this.successAction();
+				MultiDownloadAction.this.notifyIfAllReady();
 			}
 		};
 		task.setIfDialog(false);
 		task.execute(null,(Void[])null);
+	}
+	
+	/**
+	 * Copies what a task reports into the list kept for it, before the task itself works on the
+	 * reported list. A null report adds nothing.
+	 */
+	private void collect(List<DownloadItem> collected,List<DownloadItem> downloadItem){
+		if(downloadItem!=null){
+			collected.addAll(downloadItem);
+		}
+	}
+	
+	/**
+	 * Runs after successAction in each task's callback. It is kept out of successAction so that
+	 * an override which does not call super still gets allListsReady.
+	 */
+	private void notifyIfAllReady(){
+		if(!isMultiFileTask && !isMultiFolderTask){
+			this.allListsReady(fileItems, folderItems);
+		}
+	}
+	
+	/**
+	 * Called after the last successAction of a run, when every started task has reported. Does
+	 * nothing by default. It is not called while a task has yet to report, and it is still
+	 * called when the user has cancelled the dialog, because that does not stop the tasks.
+	 * 
+	 * @param fileItems items reported for the selected files, empty if there were none
+	 * @param folderItems items reported for the selected folders, empty if there were none
+	 */
+	protected void allListsReady(List<DownloadItem> fileItems,List<DownloadItem> folderItems){
 	}
 	
 	protected void successAction(){
